The space pack tests leave gaps where a pack's record and its song file could drift apart. Every trip to the packs page begins with a fresh game start, so nothing shows that an installed pack is still recognised after going back to the menu and returning. Delete all checks only that the record is gone, not the song file. The expired uninstall confirmation is never followed by another tap. Cover these cases, plus leaving the page with a confirmation pending, keep all existing checks, and stop repeating the song path and uninstall steps.

The route to the packs page is welded to starting the game. openPacks calls Host.startToMenu and SceneTaps.closeWelcome before it opens the settings and swipes to the previous page, so a test that uses it always begins from a fresh start. That suits a first visit, but it rules out the most ordinary sequence for a player: install a pack, go back to the menu, and look at the page again later.

That second visit matters because the row then has to work out its state from what is stored rather than from the download it has just carried out. Right after a download, the button may read "Uninstall" simply because the row itself changed it. If a row built later ignored the stored record, it would offer "Download" for a pack that is already installed, and the checks made on the first row would not notice.

I want to split the route at the menu. openPacks keeps its name, its return value and its start-up steps, and hands over to a second helper, showPacks, which begins with opening the settings. The page assertion and the wait for the row move under showPacks unchanged, so both the first visit and a return visit are held to them. Calling openPacks twice in one test is the obvious alternative, but it would restart the game between visits and test something other than navigation.

The way back to the menu already exists inside the menu song test: it sends KEYCODE_BACK and waits up to 20000 for HomeScreen. I lift those two statements into backToMenu, so that the menu song test and the new cases leave the page in the same way. I am assuming the settings can be opened again from that state and that the same swipe still lands on the packs page. That is probably so, and if it is not, the instanceof assertion in showPacks fails at once instead of letting the test wander on.

The song path is spelled out in two tests, each time joining the cache directory with the path of the first stored item. With three more tests needing that file, I prefer one songFile helper that carries the explanation as well. It looks the pack up by its id, so it only makes sense while the pack is installed. Each test that checks for removal therefore has to take the File beforehand and keep it; asking again after the record has gone would fail on a null pack, not on the condition of interest.

The two-tap uninstall is worth sharing for the same reason. The uninstall helper keeps the existing sequence: the first tap must produce a label starting with "Confirm " while the record is still there, and the second must remove the record and bring back "Download". The check on the song file stays in the tests, because they hold the File and because the expired confirmation case does not need it. Moving the button check ahead of the file check changes nothing in what must hold at the end.

With those pieces, the reopening test can be short. It downloads the pack, remembers the song file, returns to the menu and shows the page again. The row it gets back must read "Uninstall", and the record must exist. I wait for the label instead of asserting it immediately, because a row may set its button on a later draw. A row that wrongly stays on "Download" still fails, only after the wait has run out.

I also let that test uninstall through the reopened row. Reading a label alone would accept a row that looks right but has lost its connection to the stored pack. Going through both taps and then requiring that the remembered file is gone shows that the second visit can really act on the installation. I do not assert that the row is a different object, since whether the page is rebuilt or kept is not something this test should dictate.

Leaving with an unanswered confirmation is a separate case. The existing comment on the expired countdown mentions a page that is swiped away and back, but the test imitates this by moving confirmStartTime back by 6000. In the new test the first tap arms the confirmation and the player actually goes back to the menu. At that point both the record and the file must still exist, because pressing back is not an answer. After the page is shown again, the row must settle on "Uninstall" with both still in place.

I deliberately do not check what the label says in the first moment after the return. Either a cleared confirmation or the remainder of a running countdown is reasonable, and nothing here says which one is intended. Waiting for "Uninstall" accepts both and still rejects a confirmation that gets stuck. The wait of 20000 is the one used elsewhere for the page, and the 6000 shift in the existing test suggests that the countdown is probably well inside it.

The expired countdown test also stops one step too early. It waits until confirmStartTime is 0 and the label is "Uninstall", then checks that the pack survives. Take a row that restores the label but still remembers internally that a tap was made. Under the present lines it passes, because no further tap follows. With the uninstall helper called at the end, the next tap on such a row would remove the pack straight away, the label would not start with "Confirm ", and the test would fail. On a correct row the same tap arms a new confirmation and the one after it removes the pack.

Delete all has the clearest gap. After the confirmed tap, the present lines check that findById returns null and that the button has its delete label back. Suppose the records are dropped but the song stays in the cache directory with a length above zero: findById still gives null, so the test passes while the storage is never freed. I want the test to take songFile before the button is tapped, assert that it exists, and assert that it is gone alongside the null record. Then that same state fails on the file check. Single uninstall already promises this for its own file, so delete all should promise no less; I expect the screen does it in the same step, but that still has to be confirmed by running the test.

Asserting that the file exists first is not decoration. If the path were computed wrongly, a check for absence would succeed for the wrong reason, so the check for presence proves that the later one looks at the right place. In the reopening test I have no separate check of that kind, because the path comes from the same helper whose result the uninstall test and the menu song test already verify against a real file.

I consider downloading a removed pack again as a further case and leave it out. The label could still read "Download Complete!" from the first run, so it would need its own thinking about what to wait for, and it says little about the link between record and file on a return visit. The helpers declare throws Exception as openPacks does, except for uninstall, which only taps and asserts like the shared download step. Everything else about how the tests start and stop stays as it is, and no existing expectation becomes weaker.

@@ -54,13 +54,21 @@
 	}
 
 	/**
+	 * Starts the game and shows the packs page for the first time.
+	 */
+	static PackageScreen openPacks() throws Exception {
+		Host.startToMenu();
+		SceneTaps.closeWelcome();
+		return showPacks();
+	}
+
+	/**
+	 * Goes from the menu to the packs page, on a first visit or a later one.
 	 * The packs page is the settings' previous page, and the assertion fails at once if the swipe
 	 * lands elsewhere. The returned PackageScreen is the parent of the node titled "Quiet orbit",
 	 * so that title must sit directly under the row.
 	 */
-	static PackageScreen openPacks() throws Exception {
-		Host.startToMenu();
-		SceneTaps.closeWelcome();
+	static PackageScreen showPacks() throws Exception {
 		SceneTaps.openSettings();
 		SceneTaps.swipePrevious();
 		assertTrue(SceneTaps.scene().getCurrentPage() instanceof SpacePacksScreen);
@@ -95,13 +103,11 @@
 		SpacePack stored = SpacePack.findById("quiet_orbit");
 		assertEquals("menu_song", stored.type);
 		assertEquals(1, stored.items.size());
-		// The song's file is the cache directory, picked by whether the cache is enabled, joined
-		// with the item's stored path. A non-zero length shows bytes were written.
-		File song = new File(DiskCache.instance.getDirectory(DiskCache.instance.isEnabled()), ((SpacePackItem) stored.items.get(0)).path);
+		// A non-zero length shows bytes were written.
+		File song = songFile();
 		assertTrue(song.length() > 0);
 
-		Host.key(KeyEvent.KEYCODE_BACK);
-		Host.waitFor(() -> SceneTaps.scene().getCurrentPage() instanceof HomeScreen, 20000);
+		backToMenu();
 		// The pause and resume cycle is what the test relies on to make the activity choose a menu
 		// song. After it, the player must be playing and the newest log message must name the
 		// downloaded file.
@@ -136,6 +142,36 @@
 		Host.waitFor(() -> "Download Complete!".equals(pack.sizeLabel.getText()) && SpacePack.findById("quiet_orbit") != null, 20000);
 	}
 
+	/**
+	 * The song's file is the cache directory, picked by whether the cache is enabled, joined with
+	 * the item's stored path. The pack must be installed, so take the file before removing it.
+	 */
+	static File songFile() throws Exception {
+		SpacePackItem item = (SpacePackItem) SpacePack.findById("quiet_orbit").items.get(0);
+		return new File(DiskCache.instance.getDirectory(DiskCache.instance.isEnabled()), item.path);
+	}
+
+	/**
+	 * Leaves the settings with the back key and waits for the menu.
+	 */
+	static void backToMenu() throws Exception {
+		Host.key(KeyEvent.KEYCODE_BACK);
+		Host.waitFor(() -> SceneTaps.scene().getCurrentPage() instanceof HomeScreen, 20000);
+	}
+
+	/**
+	 * The first tap only arms a confirmation, and the pack is still stored. The second tap
+	 * deletes the record and resets the button.
+	 */
+	static void uninstall(PackageScreen pack) {
+		SceneTaps.tap(pack.actionButton);
+		assertTrue(pack.actionButton.getText().startsWith("Confirm "));
+		assertNotNull(SpacePack.findById("quiet_orbit"));
+		SceneTaps.tap(pack.actionButton);
+		assertNull(SpacePack.findById("quiet_orbit"));
+		assertEquals("Download", pack.actionButton.getText());
+	}
+
 	@Test
 	public void failedDownloadSaysSoAndInstallsNothing() throws Exception {
 		PackageScreen pack = openPacks();
@@ -152,18 +188,43 @@
 	public void uninstallAsksForConfirmationThenRemovesThePack() throws Exception {
 		PackageScreen pack = openPacks();
 		download(pack);
-		File song = new File(DiskCache.instance.getDirectory(DiskCache.instance.isEnabled()), ((SpacePackItem) SpacePack.findById("quiet_orbit").items.get(0)).path);
-		assertTrue(song.exists());
-
-		// The first tap only arms a confirmation, and the pack is still stored. The second tap
-		// deletes both the record and the song file and resets the button.
+		File song = songFile();
+		assertTrue(song.exists());
+
+		uninstall(pack);
+		assertFalse(song.exists());
+	}
+
+	@Test
+	public void anInstalledPackIsRecognisedWhenThePageIsReopened() throws Exception {
+		download(openPacks());
+		File song = songFile();
+		backToMenu();
+
+		// This row did not do the download, so its button must follow the stored pack.
+		PackageScreen reopened = showPacks();
+		Host.waitFor(() -> "Uninstall".equals(reopened.actionButton.getText()), 20000);
+		assertNotNull(SpacePack.findById("quiet_orbit"));
+		uninstall(reopened);
+		assertFalse(song.exists());
+	}
+
+	@Test
+	public void leavingThePageDoesNotAnswerAnUninstallConfirmation() throws Exception {
+		PackageScreen pack = openPacks();
+		download(pack);
+		File song = songFile();
 		SceneTaps.tap(pack.actionButton);
 		assertTrue(pack.actionButton.getText().startsWith("Confirm "));
-		assertNotNull(SpacePack.findById("quiet_orbit"));
-		SceneTaps.tap(pack.actionButton);
-		assertNull(SpacePack.findById("quiet_orbit"));
-		assertFalse(song.exists());
-		assertEquals("Download", pack.actionButton.getText());
+
+		backToMenu();
+		assertNotNull(SpacePack.findById("quiet_orbit"));
+		assertTrue(song.exists());
+		// The wait also covers a countdown that is still running when the page comes back.
+		PackageScreen reopened = showPacks();
+		Host.waitFor(() -> "Uninstall".equals(reopened.actionButton.getText()), 20000);
+		assertNotNull(SpacePack.findById("quiet_orbit"));
+		assertTrue(song.exists());
 	}
 
 	@Test
@@ -178,12 +239,16 @@
 		// zero confirmStartTime and restore "Uninstall" without removing the pack.
 		Host.waitFor(() -> pack.confirmStartTime == 0 && "Uninstall".equals(pack.actionButton.getText()), 20000);
 		assertNotNull(SpacePack.findById("quiet_orbit"));
+		// The next tap must ask again, not count as the answer to the confirmation that ended.
+		uninstall(pack);
 	}
 
 	@Test
 	public void deleteAllAsksForConfirmationThenRemovesEveryPack() throws Exception {
 		PackageScreen pack = openPacks();
 		download(pack);
+		File song = songFile();
+		assertTrue(song.exists());
 		SpacePacksScreen screen = (SpacePacksScreen) SceneTaps.scene().getCurrentPage();
 
 		SceneTaps.tap(screen.deleteButton);
@@ -195,6 +260,7 @@
 		// label.
 		SceneTaps.tap(screen.deleteButton);
 		assertNull(SpacePack.findById("quiet_orbit"));
+		assertFalse(song.exists());
 		assertEquals(StringCache.getString(TextResourceIds.settings_spacepacks_delete), screen.deleteButton.getText());
 		// the list is loaded anew
 		Host.waitFor(() -> SceneTaps.shown("Quiet orbit") && SceneTaps.find("Quiet orbit").getParent() != pack, 20000);
